The stored login session takes in only one change after login: a new phone number. If the user's nickname, avatar, gender, levels or verification change while they stay logged in, the session keeps the login-time values, and screens that read it show them until the next login.

Let the login manager accept a fresh profile for the logged-in account. Keep the credentials and send no login event. Refuse a profile that belongs to another account or arrives when no user is stored, and tell the caller so. A late profile or phone update must never bring back a session that logout has cleared or overwrite a newer login.

The session is written in two places today. login serialises the whole LoginUserInfoBean under KEY_LOGIN and posts LoginEvent. updateMobile reads the session back, rebuilds the user with a new phone and writes it again without an event. There is no third way in, so every other field of the user stays as the login reply gave it. updateMobile even shows which fields those are, because it copies them across by hand: nickname, avatar, gender, user_level, live_level and identity_verified.

That matters because the stored user is read well after login. The room view model takes live_level from it, and the big head seat view takes the whole user. Suppose the session holds user 7 with live_level 3 and the server has since moved that user to level 4. With the present lines the only call that could store the 4 is login, which also posts LoginEvent. Whoever listens for that event probably treats it as a real login, so using it for a profile refresh would be wrong. The room therefore goes on reading 3.

I want one method, updateUserInfo, that takes a complete UserInfoBean and puts it in place of the stored one, with the token and the userSig carried over from the session. The alternative the code suggests is a sibling of updateMobile for each field, or one method with nickname and avatar parameters. Each of those repeats the long constructor call, and the second still leaves the levels stale. A whole bean covers every field at once. The price is that the caller must pass a full profile, since a field left empty replaces the stored value, and the comment on the method has to say so.

A profile normally comes from a server reply, and a reply can be late. If user 7 logs out and user 9 logs in before the reply for 7 arrives, storing it would put 7's profile beside 9's token. So the method compares the user_id of the fresh profile with the stored one and leaves the store alone when they differ. I compare with Objects.equals, which is correct whether the getter returns a primitive or a boxed number. With no session, or a session without a user, there is nothing to match against and the answer is the same refusal. A boolean result lets the caller tell a stored profile from a refused one.

The id check is not enough by itself, because both update methods read the session and then write it. If logout removes the key between those two steps on another thread, the write puts the session back, token included, and the user who has just logged out has a stored session again. A login in the same gap would be overwritten by the older account. updateMobile has this gap already. It is probably called from the main thread, where the gap does little harm, but a method meant for server replies makes it much more likely to be hit.

So the read and the write have to be one step with respect to login and logout. Both update methods become synchronized on the manager, login writes through a small synchronized save, and logout removes the key inside a synchronized block. If logout gets the lock first, the update finds no session and stops. If the update gets it first, logout removes what was just written. Either way the key is gone at the end.

I keep the two EventBus posts outside the lock. Subscribers may run during post, and I don't want unknown code running while another thread waits for the manager. That is why login and logout are not synchronized as whole methods. Their order stays as it is: the store changes first, then the event goes out. The key and the JSON shape do not change either, since the same beans go through Gson, so sessions already on devices stay readable.

The class comment needs a correction too. It says that storing a session posts LoginEvent, which updateMobile already contradicts and the new method would contradict again. It should say that logging in posts the event, that the updates post none, and what the lock is for. Screens that read the session each time they need it will pick up the new values. Calling the method where a profile is fetched or saved is separate work in those callers.

A test should store user 7 with live_level 3, pass a profile for 7 with live_level 4, and expect true, a stored 4, the same token and userSig, and no LoginEvent. A profile for 9 should return false and leave the 3 in place. After logout, a profile for 7 should return false and the session should still be null. A phone update should still change the phone and keep the other fields.

@@ -9,9 +9,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * The login state: the session that the login reply gave, kept in the config store so that it
- * survives a restart. Storing a session posts LoginEvent; logout clears it and posts LogoutEvent.
+ * survives a restart. Logging in posts LoginEvent; logout clears the session and posts LogoutEvent.
+ * In between, updateMobile and updateUserInfo keep the stored user up to date and post nothing.
+ * Every change of the stored session holds the manager's lock, so that a late update can neither
+ * bring back a session that logout has cleared nor overwrite a newer login.
  */
 public final class LoginManager {
    public static final LoginManager.Companion Companion = new LoginManager.Companion();
@@ -41,6 +46,11 @@
       return instance;
    }
 
+   /** Writes the session to the store; posts nothing. */
+   private synchronized void save(LoginUserInfoBean info) {
+      store().encode(KEY_LOGIN, new Gson().toJson(info));
+   }
+
    private static MMKV store() {
       return MMKV.mmkvWithID("mmkv.login");
    }
@@ -56,22 +66,42 @@
    }
 
    public void login(LoginUserInfoBean info) {
-      store().encode(KEY_LOGIN, new Gson().toJson(info));
+      save(info);
       EventBus.getDefault().post(new LoginEvent());
    }
 
    /** Keeps a changed phone in the stored session (the phone change's last step); the session goes on. */
-   public void updateMobile(String mobile) {
+   public synchronized void updateMobile(String mobile) {
       LoginUserInfoBean info = getLoginUserInfo();
       UserInfoBean user = info == null ? null : info.getUserInfo();
       if (user != null) {
-         store().encode(KEY_LOGIN, new Gson().toJson(new LoginUserInfoBean(info.getToken(), info.getUserSig(), new UserInfoBean(user.getUser_id(),
-               user.getNickname(), user.getAvatar(), user.getGender(), user.getUser_level(), user.getLive_level(), user.getIdentity_verified(), mobile))));
+         save(new LoginUserInfoBean(info.getToken(), info.getUserSig(), new UserInfoBean(user.getUser_id(),
+               user.getNickname(), user.getAvatar(), user.getGender(), user.getUser_level(), user.getLive_level(), user.getIdentity_verified(), mobile)));
       }
    }
 
+   /**
+    * Keeps a fresher profile of the logged-in user in the stored session; the token and the
+    * signature stay and the session goes on. The profile replaces the stored one as a whole, so it
+    * must be complete: a field left empty is stored empty.
+    *
+    * @return whether it was kept; false if no user is stored or the profile is another account's
+    *         (a reply that came after a change of account), and then the store stays as it is
+    */
+   public synchronized boolean updateUserInfo(UserInfoBean fresh) {
+      LoginUserInfoBean info = getLoginUserInfo();
+      UserInfoBean user = info == null ? null : info.getUserInfo();
+      if (user == null || !Objects.equals(user.getUser_id(), fresh.getUser_id())) {
+         return false;
+      }
+      save(new LoginUserInfoBean(info.getToken(), info.getUserSig(), fresh));
+      return true;
+   }
+
    public void logout() {
-      store().removeValueForKey(KEY_LOGIN);
+      synchronized (this) {
+         store().removeValueForKey(KEY_LOGIN);
+      }
       EventBus.getDefault().post(new LogoutEvent());
    }
 
